The app open ad manager is careless about its own load cycle. Nothing marks a request as in flight, so a slow load followed by another return to the foreground, or by a failed show, sends a second request on top of the first. A failed load is simply forgotten: the app has no ad until the user leaves and comes back, and then that foreground can only start a load, so the ad appears one foreground later still. The manager should keep a single request in flight and recover from failed loads on its own within a few minutes, without hammering the ad server.

Today `loadAd` has exactly one guard, `isAdAvailable()`, which is true only when `appOpenAd` is non-null and was loaded within four hours. While a request is pending, `appOpenAd` is still null, so that guard is false. Every caller therefore gets a fresh `AppOpenAd.load` call. The callers are `showAdIfAvailable`'s else branch, which runs on every qualifying process foreground, and the two full-screen callbacks. Suppose the user opens the app, the ad starts loading and then takes a while. If the user switches away and back before it finishes, a second request goes out. The `loadCallback` field is overwritten by the second callback, but both callbacks stay live, and whichever arrives last wins `appOpenAd` and `loadTime`. That wastes requests and can throw away a perfectly good ad.

The failure path is the other gap. `onAppOpenAdFailedToLoad` is empty, and its comment states plainly that nothing is retried and the next foreground `showAdIfAvailable` call starts another load. The ordering makes this costly. That next foreground finds no ad, so it only logs "Can not show ad." and calls `loadAd`, and the user sees nothing until yet another foreground. A single transient network error at the wrong moment therefore costs at least two app switches' worth of ads.

I want one purpose served here: a load cycle that sends at most one request at a time and recovers from failures on a bounded schedule. I will track an in-flight flag, `isLoadingAd`, and a retry counter for the current failure streak. A failed load schedules a delayed retry on a `Handler` bound to the main looper. The delays are 30, 60 and 120 seconds. After three retries nothing more is scheduled, and the next outside call to `loadAd` starts a new streak. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Bundle` from, so I only need two import lines.

There is one alternative the code itself suggests: retry straight from inside `onAppOpenAdFailedToLoad` by calling `loadAd()` again. I reject it. A failure caused by no fill or no network would come straight back, and the loop would spin with no delay, which is the hammering the task warns against. A bounded exponential schedule keeps the number of extra requests per streak at three at most. It also leaves the existing foreground-triggered path as the way to start over.

The entry point needs care, because `loadAd` is public and is called from outside the retry machinery. I split it in two. The public `loadAd` returns early if an ad is available or a request is in flight. Otherwise it cancels any pending retry, resets the streak counter to zero and sends the request at once. A new private `requestAd` does the actual sending, and the retry `Runnable` calls it directly so the counter is not reset between retries. The rule is that an outside call means the app wants an ad now, so there is no point waiting out a backoff delay that was meant for unattended retries. `requestAd` repeats the same availability and in-flight check so a retry can never stack on top of a request that an outside call has already made.

`loadAd` keeps its name, its public visibility and its return type. The dismissed and failed-to-show callbacks keep calling it exactly as before. The comment in `onAdDismissedFullScreenContent` about clearing `appOpenAd` first remains true, since `isAdAvailable` still gates the new early return. `showAdIfAvailable` does not change in code, only in its doc comment. That comment must now say that the load it starts is skipped while one is in flight.

Inside `requestAd` I also set `appOpenAd = null` before sending. When we get that far, `isAdAvailable()` was false. So `appOpenAd` was either already null or older than four hours and no longer showable. Dropping it makes the state honest while the replacement loads. I checked one corner: an ad on screen whose four hours run out while it is showing. If `showAdIfAvailable` then runs, it takes the else branch, `requestAd` clears the field, and the later dismissal clears it again. That is harmless.

The success callback clears `isLoadingAd`, resets the streak counter and stores the ad and `loadTime` as before. The failure callback clears `isLoadingAd` and calls `scheduleRetry`. `scheduleRetry` computes the delay as `RETRY_BASE_DELAY_MS * (1L << loadRetryCount)` before incrementing the counter. It returns without posting once the counter has reached `MAX_LOAD_RETRIES`. With a base of 30000 and a maximum of 3, the posted delays are 30000, 60000 and 120000 ms. The fourth consecutive failure logs that the manager is giving up.

Here is a concrete run. The ad server fails every request starting at time zero. Today, one request goes out and fails, and nothing else happens until a foreground. With the new lines, requests go out at 0 s, then at 30 s, 90 s and 210 s after the first failure (plus load latency). After that the manager stops, and the next foreground's `loadAd` resets the counter and tries once more. Now the server recovers before the first retry. The 30 s retry succeeds, the counter goes back to zero and the next foreground shows the ad instead of only starting a load.

The duplicate case goes like this. The user foregrounds the app, `showAdIfAvailable` falls into the else branch and `loadAd` sends a request. Two seconds later, before the callback, the user foregrounds again. Today a second `AppOpenAd.load` is issued. With the new lines `isLoadingAd` is true, so `loadAd` returns immediately and only the first callback ever delivers an ad.

On threading, the lifecycle events, the activity callbacks and, probably, the ad SDK's load callbacks all arrive on the main thread. The retry `Handler` is bound to `Looper.getMainLooper()`, so every write to `isLoadingAd`, `loadRetryCount` and `appOpenAd` happens on one thread, and plain fields are enough without synchronisation. Creating the handler in a field initializer is safe because the main looper always exists in an app process. The manager is built from the application object, probably once, in the preference manager.

A pending retry holds the `Runnable`, which references the manager. The manager lives as long as the process anyway, so this keeps nothing alive that would otherwise be collected. Retries may also fire while the app is in the background. That matches how loads already happen after a dismissal, and the ad is then ready for the next foreground, which is the point.

Comments have to follow the code. The header gains a sentence about the single in-flight request and the retry schedule. The `loadAd` doc comment describes the in-flight check and the streak reset. The old "Nothing is retried here" comment above the failure callback becomes false, so I rewrite it. The `showAdIfAvailable` doc comment mentions that its load request is skipped while one is pending.

A test, for example under Robolectric with a paused main looper and a stubbed load, should pin several things down. A second `loadAd` before the callback issues no second request. A failure posts a retry at 30000 ms and then 60000 and 120000 ms on consecutive failures, and nothing after the third. A success resets the schedule, so a later failure waits 30000 ms again. An outside `loadAd` during a pending retry cancels it and requests immediately.

@@ -5,13 +5,17 @@
  * onActivityResumed keep currentActivity pointing at the visible screen, and onStart, reached
  * through the generated adapter, decides whether to call showAdIfAvailable. A loaded ad counts as
  * usable for four hours. After it is dismissed or fails to show it is dropped and loadAd requests
- * a replacement, so loading and showing alternate.
+ * a replacement, so loading and showing alternate. Only one load request is in flight at a time.
+ * A failed load is retried on the main thread after 30, 60 and 120 seconds; after that the manager
+ * waits for the next outside loadAd call, which starts the schedule over.
  */
 package mimelin;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +42,15 @@
      */
     private static boolean isShowingAd = false;
     /**
+     * How many automatic retries follow a failed load before the manager gives up until the next
+     * call to loadAd from outside.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
      * Holds the single ready ad; null means none is loaded or the last one was consumed.
      */
     private AppOpenAd appOpenAd = null;
@@ -48,9 +61,30 @@
      */
     private long loadTime = 0;
     /**
+     * True from the moment a request is sent until its callback reports success or failure, so a
+     * second foreground during a slow load does not send a duplicate request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries already scheduled in the current failure streak; reset on a successful load and
+     * whenever loadAd is called from outside.
+     */
+    private int loadRetryCount = 0;
+    /**
      * The activity an ad will be shown over; written on start and resume and cleared on destroy.
      */
     private Activity currentActivity;
+    /**
+     * Posts retries on the main thread, where the load callbacks and lifecycle events also run,
+     * so the loading state needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * The PreferenceManager instance serves as the application object here: it receives the
@@ -78,28 +112,51 @@
 
 
     /**
-     * Returns early while a fresh ad exists, so repeated calls from showAdIfAvailable's else
-     * branch do not replace a usable ad.
+     * Returns early while a fresh ad exists or a request is already in flight, so repeated calls
+     * from showAdIfAvailable's else branch neither replace a usable ad nor stack requests. A call
+     * from here starts a new failure streak: a retry that is still waiting is cancelled and the
+     * request goes out at once.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Shared by loadAd and the scheduled retries; retries go through here
+     * directly so they do not reset the streak counter.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        // Any ad still held here is older than four hours and can no longer be shown; drop it so
+        // it is not kept around while the replacement loads.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when the app open ad has loaded.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
-                    // Nothing is retried here; appOpenAd stays null, and the next foreground
-                    // showAdIfAvailable call starts another load.
+                    // appOpenAd stays null; a retry is scheduled unless this streak has used up
+                    // its retries, in which case the next foreground's loadAd call starts over.
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when the app open ad has failed to load.
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
 
@@ -118,10 +175,26 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    /**
+     * Plans the next attempt after a failed load. With a base of 30 seconds the retries wait 30,
+     * 60 and 120 seconds; once MAX_LOAD_RETRIES of them have been used nothing more is scheduled.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("AppOpenManager", "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << loadRetryCount);
+        loadRetryCount++;
+        Log.e("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
 
     /**
      * With a usable ad and none on screen, it shows the ad over currentActivity; otherwise it only
-     * starts a load, so one foreground may load and a later one shows.
+     * asks loadAd for one, so one foreground may load and a later one shows. That request is
+     * skipped while a load is already in flight, and it replaces any retry still waiting.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
